UUID2 can turn itself into dashed hex text, but it offers no way back. Anyone holding an identifier as text, from a log line or a request, has to split it and assemble the two halves by hand, which is easy to get subtly wrong. Please add `UUID2.parse(text)`, which returns the identifier whose text form was given. It should accept upper-case as well as lower-case hex digits. Anything that is not exactly the 8-4-4-4-12 form should fail with an IllegalArgumentException saying what was wrong and where. The existing text output must stay as it is.

The header comment describes a type whose text support runs one way: toString fills a 36-byte buffer by writing five byte ranges of the two halves through formatBytesInto, with dashes at indices 8, 13, 18 and 23. The companion offers NIL as a ready-made value, and nothing there takes text. So UUID2(1L, 2L) prints as 00000000-0000-0001-0000-000000000002, and a caller who holds that string must work out the group boundaries alone to get back to 1 and 2.

Doing that by hand has real traps. The high half is spread over three groups and the low half over two, so the pieces need the right shifts. A half whose top bit is set is also a negative Long, so joining sixteen digits and reading them as a signed number overflows. The type that defines the layout is the right owner of the reverse operation, and the companion is the natural home because parse builds an instance instead of working on one.

The simplest design mirrors the writer. formatBytesInto takes an offset and a range of byte indices, with byte 0 the most significant. I want a reader with the same shape, which returns a Long with those bytes in place and zeros elsewhere. The high half is then the OR of the ranges 0 to 4, 4 to 6 and 6 to 8, read from offsets 0, 9 and 14. The low half is the OR of 0 to 2 and 2 to 8, read from 19 and 24. Keeping the same numbers in both directions makes the pair easy to check against each other.

I considered handing the string to java.util.UUID.fromString and copying its halves. It accepts shortened groups such as 1-1-1-1-1, though, which is looser than the exact form wanted here. Splitting on dashes and converting each group with a radix has a similar weakness, because signed number parsing lets a leading plus through. Character.digit and digitToInt are also too generous, since they recognise digits from other scripts. A small when over the three ASCII ranges is short and states exactly what is allowed.

Validation goes in three steps. The length is checked first, which makes every later index safe. The four dash positions come next, and then each hex digit is checked as it is read. A stray dash inside a group needs no rule of its own, because it is not a hex digit and fails there. Each failure is an IllegalArgumentException, and the dash and digit messages carry the index and the character found. A length failure has no single position, so it gives the expected and actual lengths instead.

Take 00000000-0000-0001-0000-000000000002 through the new code. The range at offset 14 reads bytes 0x00 and 0x01 into positions 6 and 7, giving 1, and the range at offset 24 ends in 0x02, giving 2, so the result is UUID2(1L, 2L). If the first group starts with a3, the digits are 10 and 3, which combine to 163. Widening that to a Long before shifting it by 56 puts it in the top byte and makes the half negative, as it should be.

On the failing side, the same text without its dashes has 32 characters and is refused with that count. The text 0000000-00000-0001-0000-000000000002 is still 36 long, but index 8 holds a 0, so the dash check names that index. Changing the last digit of the first group to g fails at index 7.

The number 36 now matters in two directions, so I give it a name and use it for the buffer in toString as well. The value is the same, so the output does not change. The dash positions get a named array for the check, while the writer keeps setting its dashes between groups. The header comment should also mention reading, since it summarises how the text form works. I leave parse without @JvmStatic, in line with NIL beside it, so Java code would reach it through Companion.

Tests should pin the round trip for NIL, for both halves at -1L, and for a pair whose sixteen bytes all differ, because only that last one exposes swapped ranges. An upper-case input should equal its lower-case twin and print back in lower case. Rejections worth covering are an empty string, 35 and 37 characters, a shifted dash, a bad digit in the first and last positions, a plus sign at the start of a group, and a full-width digit.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as two Longs, with unsigned ordering, value equality and a dashed hex
  * text form. toString fills a 36-byte ASCII buffer by writing five byte ranges of the two halves
- * through formatBytesInto. It places dashes at indices 8, 13, 18 and 23.
+ * through formatBytesInto. It places dashes at indices 8, 13, 18 and 23. UUID2.parse reads the same
+ * five ranges back through parseBytesFrom and rejects any text of another shape.
  */
 package uuid
 
@@ -37,7 +38,7 @@
 
     // Formats as 8-4-4-4-12 hex groups.
     override fun toString(): String {
-        val hexArray = ByteArray(36)
+        val hexArray = ByteArray(TEXT_LENGTH)
         formatBytesInto(mostSignificantBits, hexArray, 0, 0, 4)
         hexArray[8] = '-'.code.toByte()
         // Bytes 4 and 5 of the high half fill indices 9 to 12.
@@ -56,9 +57,29 @@
          * Both halves are zero, so the text is all zeros in 8-4-4-4-12 groups.
          */
         val NIL: UUID2 = UUID2(0L, 0L)
+
+        /**
+         * Reads the dashed form that toString writes, with hex digits in either letter case. Any
+         * other text throws IllegalArgumentException.
+         */
+        fun parse(text: String): UUID2 {
+            require(text.length == TEXT_LENGTH) { "Expected $TEXT_LENGTH characters, got ${text.length}" }
+            for (index in DASH_INDICES) {
+                require(text[index] == '-') { "Expected '-' at index $index, got '${text[index]}'" }
+            }
+            // The offsets and byte ranges are the ones toString writes.
+            val high = parseBytesFrom(text, 0, 0, 4) or
+                    parseBytesFrom(text, 9, 4, 6) or
+                    parseBytesFrom(text, 14, 6, 8)
+            val low = parseBytesFrom(text, 19, 0, 2) or parseBytesFrom(text, 24, 2, 8)
+            return UUID2(high, low)
+        }
     }
 }
 
+// 32 hex digits and 4 dashes.
+private const val TEXT_LENGTH = 36
+private val DASH_INDICES = intArrayOf(8, 13, 18, 23)
 private val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.US_ASCII)
 
 /**
@@ -76,3 +97,26 @@
         dst[index++] = HEX_DIGITS[byte and 0xF]
     }
 }
+
+/**
+ * Reads two hex digits per byte from text, starting at textOffset, and returns them as bytes
+ * startByte until endByte of a Long (byte 0 is the most significant). The other bytes are zero.
+ */
+private fun parseBytesFrom(text: String, textOffset: Int, startByte: Int, endByte: Int): Long {
+    var index = textOffset
+    var value = 0L
+    for (byteIndex in startByte until endByte) {
+        val byte = (hexValueAt(text, index++) shl 4) or hexValueAt(text, index++)
+        value = value or (byte.toLong() shl ((7 - byteIndex) * 8))
+    }
+    return value
+}
+
+// Only ASCII digits count. Character.digit would also accept digits of other scripts.
+private fun hexValueAt(text: String, index: Int): Int =
+    when (val char = text[index]) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> throw IllegalArgumentException("Expected a hex digit at index $index, got '$char'")
+    }
